The answering screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process. Questions loaded through the presenter come back at the bean's own starting page. Choices already made, favorite toggles and notes held only in the pager's answer infos are lost. On top of that, the "tips" overlay can appear a second time, and the browse-mode toast repeats on every rotation. The user should come back to the same question with the same answers, favorites and notes. The tally saved on back should still reflect what was answered.

Right now all of the screen's working state sits in memory. There is the pager adapter, the answer infos it holds for each question, and the pager's current item. When the activity is recreated, `onCreate` applies the text-size theme and calls `super.onCreate`. `initView` then builds a brand-new `AnswerPagerAdapter` and starts loading again. For bank and score sources that means `requestData(1)`, for the update source `requestData(6)`, and for the browse sources the parcelled `AnswerBean` from the intent goes into `onResult(1, ...)`. Nothing the user did between the first load and the recreation survives. The reload only carries what the presenter or the intent hands over.

The damage is concrete. An answer info carries `isRight`, `isFav` and the user note. `toggleFavorite` flips `isFav` and writes it back through `saveAnswerInfo`. The answered state is what `onBackPressed` counts when it stores the per-chapter tally. Suppose a user answers a few questions and then rotates the device. The reloaded infos probably do not carry those choices any more. A back press afterwards would then count far fewer answered questions than the user actually did. Position is lost as well. For presenter-loaded sources the data arrives asynchronously. The pager's own view-state restore runs while the adapter still has no pages, so the pager has nothing to land on. `onResult` then moves to `answerBean.getPagerPosition()`, which is not the page the user was looking at.

There are two smaller symptoms. `showTipsDialog` shows a `DialogBuilder` dialog through the fragment manager. If the user has not yet tapped the know button, that dialog fragment is restored by the framework, and `onResult` sees `answer_popup_tips` still unset and shows a second one. The browse-mode toast "当前为浏览模式" also fires again on every recreation, because `initView` shows it unconditionally.

My plan is to save two things in `onSaveInstanceState`: the current pager position and the full list from `pagerAdapter.getAnswerInfos()`. Before saving, I ask the current page item to `saveCurrentAnswer()`, just as `onBackPressed` does. That way a half-finished answer on the visible page is written into the adapter first. The list is an `ArrayList` of parcelable `AnswerInfoBean`, since `openScoreActivity` already ships the same list through `putParcelableArrayListExtra`. That also tells me the size is something the app already moves through a parcel.

On the way back in, the saved state has to be read before `super.onCreate`, not after. For browse sources, `initView` calls `onResult` synchronously, and `initView` probably runs from inside `BaseActivity.onCreate`. Reading the bundle afterwards would be too late for them. So `onCreate` reads the bundle into two fields right after `applyTextSize`: a pending list of infos and a pending position (-1 when there is none). It also records whether this is a recreation at all.

When data reaches `onResult` with code 1 or 6, the flow is: `pagerAdapter.setData(answerBean)` as today, then the saved infos are laid over the fresh ones, and only then `notifyDataSetChanged`. The overlay goes through `pagerAdapter.updateAnswerInfo(i, info)`, the same call `saveAnswerInfo` uses. So it should behave like any other write to the adapter's list, though I still have to check that it is safe before the fragments exist. The position to show is the restored one when it is valid, and otherwise the bean's `getPagerPosition()`. The existing branch then proceeds unchanged. Position 0 refreshes icons in place, and any other position calls `setCurrentItem(position, false)` followed by `updateIcons`. Because the overlay happens before `updateIcons`, the favorite and note icons reflect the restored `isFav` and note, not the reloaded ones.

I considered two other approaches. One is to persist the whole `AnswerBean` and skip the reload. That would need the bean's parceling to cover everything the presenter fills in. It would also bypass the presenter for bank sources, which may refresh data the server changed. The other is to push the state into `AppPreferences`, as `onBackPressed` does with the tally. That mixes short-lived UI state with stored data other screens read, and it would survive past the session. Overlaying on a normal reload keeps the loading path as it is and limits the saved data to what the user changed.

The infos are matched purely by index, which is only sound if the reload produces the same questions in the same order. I guard on count. The overlay happens only when the loaded list has the same size as the saved one. Otherwise the saved state is dropped and the bean's position is used, which is exactly today's behaviour. A position outside the loaded range is also ignored. In every outcome the pending state is cleared after one use, so a later `onResult` with code 1 or 6 behaves as before. The same applies to the failure branch, where no test items arrive and the toast "未获取到试题..." is shown.

Here is the first example: thirty questions from the bank source, and the user is on page 12 with pages 0 through 11 answered, two of them wrong. Suppose the bean's pager position is 0. Today, after a rotation the pager shows page 0 and the infos are as loaded. A back press then probably counts nothing answered and saves a tally of 0 and 0 for the chapter. With the change, the thirty saved infos are laid over the thirty loaded ones and the pager lands on page 12. The tally computed in `onBackPressed` comes out as 12 total and 2 wrong, provided `testItemsBean` is set.

The second example covers the guard. Thirty infos are saved, but the reload returns twenty-eight questions because the bank changed in between. The sizes differ, so nothing is overlaid. The pager moves to the bean's own position as it does today, and the pending state is discarded.

Another edge case is a second recreation before the async load has answered. At that moment the adapter is empty, so there is nothing new to save. Still, the pending state from the first recreation must not be lost. When the adapter has no pages or no infos, `onSaveInstanceState` writes the pending list and position back out unchanged. A double rotation therefore restores the same as a single one. When there was never anything to restore, it writes nothing.

For the tips dialog, I skip `showTipsDialog` whenever the data being shown is a restore. The dialog can only have been shown after a successful load, and a successful load is exactly when infos get saved. So "restoring" is the right condition: the framework brings back the existing dialog and no second one appears. The browse-mode toast is skipped whenever the activity is recreated, since the user has already seen it for this screen.

I leave `testItemsBean` alone. It is not known to be parcelable. It is probably set again by the restored fragment through `setTestItemsBean`, but that still has to be checked. The favorite button's disabled state is also not carried over: a new view starts clickable, and the old presenter request cannot answer into the new activity anyway. The new state keys are private and live only in the instance bundle, so nothing stored or sent to a server changes. The intent extras and callers such as the fragments calling `saveAnswerInfo`, `openScoreActivity` and `setTestItemsBean` are untouched.

A test should recreate the activity with a scenario rule after answering and favoriting on a non-zero page. It should assert the pager position, the restored `isFav` through the favorite icon, and that only one tips dialog exists. A second case should feed a reload of different size and expect the bean's position with unchanged infos. A third should recreate twice before the first `onResult` arrives and still expect the restore to apply.

@@ -6,10 +6,12 @@
  * parcelled AnswerBean from the intent straight into onResult. onResult handles codes 1 and 6 by
  * filling the pager, 9 by opening the score screen, and 3 and 4 by re-enabling the favorite
  * button. Pressing back saves the visible page's answer and stores a per-chapter tally before
- * finishing.
+ * finishing. When the activity is recreated, the page shown and the answer infos the user changed
+ * are kept in the instance state and laid over the reloaded questions.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -65,6 +68,11 @@
     public static final String EXTRA_CHAPTER_TYPE = "CHAPTER_TYPE";
     public static final String EXTRA_BOOKID = "BOOKID";
     public static final String EXTRA_DATA = "DATA";
+    /**
+     * Instance-state keys for the page shown and the answer infos, kept across recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+    private static final String STATE_ANSWER_INFOS = "STATE_ANSWER_INFOS";
     /**
      * 题库
      */
@@ -157,6 +165,19 @@
      * request 2 and count answered questions.
      */
     public AnswerTestItemsBean testItemsBean = null;
+    /**
+     * True when onCreate received a saved instance state, so one-time notices are not repeated.
+     */
+    private boolean isRecreated = false;
+    /**
+     * Answer infos from the saved instance state, indexed by pager position. They are waiting for
+     * the first data that reaches onResult with code 1 or 6, and are null when nothing is pending.
+     */
+    private ArrayList<AnswerInfoBean> restoredInfos = null;
+    /**
+     * Page shown when the state was saved, or -1 when nothing is pending.
+     */
+    private int restoredPosition = -1;
 
     /**
      * 默认试题
@@ -231,7 +252,8 @@
                 pagerAdapter.setBrowseMode(true);
                 setTitleText(fromSource);
                 requestData(6);
-                ToastUtils.show("当前为浏览模式");
+                if (!isRecreated)
+                    ToastUtils.show("当前为浏览模式");
                 break;
             case FROM_MODE_WRONG:
             case FROM_MODE_FEEDBACK:
@@ -247,7 +269,8 @@
                 setTitleText(fromSource);
                 AnswerBean answerBean = getIntent().getParcelableExtra(EXTRA_DATA);
                 onResult(1, answerBean);
-                ToastUtils.show("当前为浏览模式");
+                if (!isRecreated)
+                    ToastUtils.show("当前为浏览模式");
                 break;
             default:
                 break;
@@ -294,7 +317,84 @@
         // before super.onCreate runs. At this point pagerAdapter is still null, so applyTextSize
         // skips its adapter refresh.
         applyTextSize(PrefUtils.getInt("answer_text_size", 2));
+        // The saved state is read before super.onCreate, because initView may run from there and
+        // browse sources pass their data to onResult right away.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null)
+            return;
+        if (pagerAdapter.getCount() == 0 || ClickUtils.isListEmpty(pagerAdapter.getAnswerInfos())) {
+            // Nothing has loaded yet. A restore still waiting for its data is carried over, so a
+            // second recreation before the questions arrive does not drop it.
+            if (restoredInfos != null) {
+                outState.putInt(STATE_PAGER_POSITION, restoredPosition);
+                outState.putParcelableArrayList(STATE_ANSWER_INFOS, restoredInfos);
+            }
+            return;
+        }
+        // The visible page writes its current answer into the adapter first, as on back.
+        AnswerExamContract.AnswerPageItem pageItem = pagerAdapter.getCurrentPageItem();
+        if (pageItem != null) {
+            pageItem.saveCurrentAnswer();
+        }
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_ANSWER_INFOS, pagerAdapter.getAnswerInfos());
+    }
+
+    /**
+     * 读取保存的答题状态
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+        if (savedInstanceState == null)
+            return;
+        ArrayList<AnswerInfoBean> infos = savedInstanceState.getParcelableArrayList(STATE_ANSWER_INFOS);
+        if (ClickUtils.isListEmpty(infos))
+            return;
+        restoredInfos = infos;
+        restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+    }
+
+    /**
+     * Lays the saved answer infos over the data just given to the adapter and returns the page to
+     * show. Infos are matched by position, so they are used only when the loaded count equals the
+     * saved count; otherwise the loaded data stays as it is and defaultPosition is returned. The
+     * pending state is used once and cleared either way.
+     *
+     * @param defaultPosition 未恢复时显示的位置
+     * @return 要显示的位置
+     */
+    private int applyRestoredState(int defaultPosition) {
+        if (restoredInfos == null)
+            return defaultPosition;
+        int position = defaultPosition;
+        ArrayList<AnswerInfoBean> loaded = pagerAdapter.getAnswerInfos();
+        if (loaded != null && loaded.size() == restoredInfos.size()) {
+            for (int i = 0; i < restoredInfos.size(); i++) {
+                AnswerInfoBean info = restoredInfos.get(i);
+                if (info != null)
+                    pagerAdapter.updateAnswerInfo(i, info);
+            }
+            if (restoredPosition >= 0 && restoredPosition < loaded.size())
+                position = restoredPosition;
+        }
+        clearRestoredState();
+        return position;
+    }
+
+    /**
+     * 清除待恢复的状态
+     */
+    private void clearRestoredState() {
+        restoredInfos = null;
+        restoredPosition = -1;
     }
 
     @OnClick({R.id.answerQuestion_favorite_tv, R.id.answerQuestion_notes_tv, R.id.answerQuestion_review_tv, R.id.answerQuestion_setting_tv})
@@ -427,7 +527,12 @@
                 // A null bean or one without test items only shows a toast and leaves the pager
                 // unchanged.
                 if (answerBean != null && !answerBean.getTestItems().isEmpty()) {
+                    // Taken before applyRestoredState uses up the pending state.
+                    boolean restoring = restoredInfos != null;
                     pagerAdapter.setData(answerBean);
+                    // Saved infos are laid over the loaded ones before the refresh, so pages and
+                    // icons show the restored answers, favorites and notes.
+                    int position = applyRestoredState(answerBean.getPagerPosition());
                     pagerAdapter.notifyDataSetChanged();
                     if (answerBean.getInfo() != null) {
                         // The answer-card entry in rightText is shown only when the bean has info.
@@ -436,18 +541,22 @@
                     // Position 0 is where the pager already sits, so no page-selected callback
                     // would refresh the icons. Other positions refresh them after moving, since
                     // the listener may not be attached yet.
-                    if (answerBean.getPagerPosition() == 0) {
+                    if (position == 0) {
                         updateIcons();
                     } else {
-                        viewPager.setCurrentItem(answerBean.getPagerPosition(), false);
+                        viewPager.setCurrentItem(position, false);
                         updateIcons();
                     }
                     //设置提示语
-                    if (!PrefUtils.getBoolean("answer_popup_tips")) {
+                    // A restore follows a load that already offered the tips, and a dialog still
+                    // open then is brought back by the fragment manager, so it is not shown again.
+                    if (!restoring && !PrefUtils.getBoolean("answer_popup_tips")) {
                         showTipsDialog();
                     }
-                } else
+                } else {
+                    clearRestoredState();
                     ToastUtils.show("未获取到试题...");
+                }
                 break;
             }
             //提交答案结果
